The code that fetches casino module data is hard to follow. Building the request, sending it, checking the status, shaping the error and decoding the body all sit inside one nested lambda. The failure path is a local function that always throws but reads at the call site as if it might return. Please simplify this so that the fetcher reads as a short sequence of steps and it is plain where a bad status ends the fetch. Results, error types and messages, request locking and the blocking call must stay exactly as they are.

The data fetcher passed to DataComponent does everything in one place. Inside the lambda, itself an argument of a constructor call, it declares a local function, handleUnsuccessfulResponse, then opens a try that joins the URL, builds the request under a lock, executes it, checks the status, reads the body, builds a Gson and decodes. None of this is wrong, but a reader has to hold it all at a depth of several braces before reaching the two outcomes that matter, Result.success and Result.error.

The local function is the most awkward part. It has a block body and no declared return type, so its type is Unit, although its only statement is a throw. At the call site, the status check appears to handle the failure and then fall through to reading the body. Only by opening the function does one learn that the body is never reached after a bad status. The throw expression also packs a null check, a byte copy, a Retrofit error response and an elvis fallback into a single line.

I want the throw to be visible where the status is checked. So the helper should return an Exception, and the code that sends the request should throw it. Giving the local function a Nothing return type would be smaller and would inform the compiler, but it would leave the nesting and the dense expression as they are. Private members suit better, because the steps need only the constructor properties and their own arguments, not anything from the lambda's scope.

That gives three members. executeRequest takes the finished URL, builds the request, executes it, and returns only a successful response. unsuccessfulResponseException chooses between the two failures: IOException when there is no body, HttpException when there is one. decodeBody turns the body into the untyped value. The try and catch stay in the lambda, since that is where a thrown exception becomes a Result, and all three helpers run inside it. An exception from reading the error body is therefore still caught there, just as it is now.

Take a server URL ending in a slash, the identifier lobby, and a 404 whose body is the text missing. Today the local function reads those seven bytes, wraps them in a new body with the same content type, and throws an HttpException that the catch turns into Result.error. With the helpers the same bytes, content type and raw response go into the same HttpException, and the same catch receives it. If a 503 came with a null body, both forms give an IOException whose message names the URL and ends in code 503.

On the success side, consider a 200 with an empty body. The present lines pass an empty string to Gson, which yields null, and that null is wrapped in DSApiResponse with the raw response. decodeBody does the same, and I declare it as returning Any? so the signature admits the null. That should fit DSApiResponse, since the component itself is declared with Any?, though compiling will have to confirm it. The body is still read before the Gson is built, and the Gson is still created on each fetch; sharing it would be a separate decision.

Two details need care. The synchronized block must keep covering both url and build, because the builder is shared and another fetch could otherwise swap the URL between the two calls. OkHttp and Retrofit also both have a class called Response, so I import Retrofit's under an alias, which removes the qualified name from the error path. The header comment should say which work now belongs to helpers, so that it keeps matching the structure.

Tests should pin behaviour rather than the helpers, which are private. A fetch with an error status and a body should give an error Result holding an HttpException with that status and a readable body. A successful fetch should give the decoded value together with the raw response, and an empty successful body should give null data. A failing call should come back as an error Result rather than escape the fetcher.

@@ -1,7 +1,7 @@
 /*
  * Maps an identifier to a DataComponent that keeps data under a combined cache key and fetches it
- * by plain HTTP GET. The fetcher concatenates the server URL and identifier and builds the request
- * under a lock on the shared builder. It executes the request, throws on a bad status, then
+ * by plain HTTP GET. The fetcher concatenates the server URL and identifier. One helper builds the
+ * request under a lock on the shared builder, executes it and throws on a bad status; another
  * decodes the body with a Gson that registers a NotificationAction deserializer. Success is
  * wrapped with the raw response in DSApiResponse, and any exception is returned as an error
  * Result.
@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 
 class CasinoModulesRepositoryDataComponentWorkerHandlerUnpacked11(
 private val cacheKey: String
@@ -41,24 +42,10 @@
       dataCacheInfo = DataComponent.DataCacheInfo.enabled("$identifier$cacheKey"),
       pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
       dataFetcher = { _, _ ->
-        fun handleUnsuccessfulResponse(dataUrl: String, response: Response) {
-          // Reading bytes() consumes the original body, which is why a new body with the same
-          // content type is attached to the error response.
-          throw (response.body?.let { HttpException(retrofit2.Response.error<Any>(it.bytes().toResponseBody(it.contentType()), response)) } ?: IOException("Network request for url $dataUrl failed with code ${response.code}"))
-        }
         try {
           // Plain concatenation with no separator added, so "base/" and "lobby" give "base/lobby".
-          val dataUrl = "$dataServerUrl$identifier"
-          val request = synchronized(requestBuilder) { requestBuilder.url(dataUrl).build() }
-          // execute() blocks the calling thread until the response arrives or the call fails.
-          val response = dataHttpClient.newCall(request).execute()
-          if (!response.isSuccessful) {
-            handleUnsuccessfulResponse(dataUrl, response)
-          }
-          val bodyString = response.body?.string() ?: ""
-          val gson = GsonBuilder().registerTypeAdapter(NotificationAction::class.java, NotificationActionDeserializer()).create()
-          // A fresh Gson is built on every fetch, and its result is an untyped value.
-          val data = gson.fromJson<Any>(bodyString, CasinoModulesRepositoryDataComponentWorkerHandlerUnpacked11TypeToken().type)
+          val response = executeRequest("$dataServerUrl$identifier")
+          val data = decodeBody(response)
           Result.success(DSApiResponse(data, response))
         } catch (exception: Exception) {
           // No exception escapes the fetcher.
@@ -66,4 +53,30 @@
         }
       }
   )
+
+  /** Returns the response only if its status is successful, and throws otherwise. */
+  private fun executeRequest(dataUrl: String): Response {
+    val request = synchronized(requestBuilder) { requestBuilder.url(dataUrl).build() }
+    // execute() blocks the calling thread until the response arrives or the call fails.
+    val response = dataHttpClient.newCall(request).execute()
+    if (!response.isSuccessful) {
+      throw unsuccessfulResponseException(dataUrl, response)
+    }
+    return response
+  }
+
+  private fun unsuccessfulResponseException(dataUrl: String, response: Response): Exception {
+    val body = response.body ?: return IOException("Network request for url $dataUrl failed with code ${response.code}")
+    // Reading bytes() consumes the original body, which is why a new body with the same
+    // content type is attached to the error response.
+    val errorBody = body.bytes().toResponseBody(body.contentType())
+    return HttpException(RetrofitResponse.error<Any>(errorBody, response))
+  }
+
+  private fun decodeBody(response: Response): Any? {
+    val bodyString = response.body?.string() ?: ""
+    // A fresh Gson is built on every fetch, and its result is an untyped value.
+    val gson = GsonBuilder().registerTypeAdapter(NotificationAction::class.java, NotificationActionDeserializer()).create()
+    return gson.fromJson<Any>(bodyString, CasinoModulesRepositoryDataComponentWorkerHandlerUnpacked11TypeToken().type)
+  }
 }
